Photos and shaded logos print badly. Every pixel is compared with one fixed grey level, so anything slightly lighter than that level vanishes and anything darker turns solid black. A receipt logo with a gradient becomes a blotch with a hard edge. Whoever creates an encoder should be able to ask for an image to be printed with its grey tones rendered as a dot pattern of matching density. Pure white must stay clean, pure black must stay solid, and transparent areas must stay blank. Anyone who does not ask must get exactly today's output.

The encoder makes its decision one pixel at a time. In the packing loop it calls isDot for each pixel, and isDot rejects anything with alpha below 128, computes a grey level from the three channels and compares it with GRAY_THRESHOLD, which is 95. Nothing about a pixel's neighbours enters into it, and the difference between the real grey and the black or white that gets printed is simply thrown away.

That is the right behaviour for text, line art and barcodes, where edges should stay crisp. For continuous tone it loses nearly everything. Take a strip of eight opaque pixels, all with red, green and blue at 100. The grey level is 100, which is above 95, so every pixel stays blank and the packed byte is 0x00. The same strip at 90 falls under the threshold everywhere and packs to 0xFF. Two greys that look almost alike come out as bare paper and solid black.

Moving the threshold does not cure this, because any single cut-off has the same cliff somewhere else, and changing 95 would alter every existing print with greys near that level. What is needed is to carry the rounding error forward. I choose Floyd-Steinberg error diffusion: each pixel is still printed as black or white, but the leftover difference is shared among the pixel to the right and three pixels in the row below, with weights 7, 3, 5 and 1 out of 16. A fixed ordered pattern would be a little simpler, yet it imposes a visible grid, which is unpleasant at the coarse dot pitch of a thermal head.

It has to be opt-in. ThermalPrinter already builds encoders with the bitmap alone, and those prints should not change, since dithering would put noise along the soft edges of text. So I add a second constructor that takes a boolean, and the existing one delegates to it with false. With false, encode still asks isDot for every pixel, and the packing expression that sets bits from 0x80 downwards is untouched, so the bytes are the same as before.

Diffusion depends on the order in which pixels are visited and on state held between rows, so it does not fit behind a per-pixel predicate like isDot. I compute all the dots for the image first, in a separate method that receives the pixels already fetched, and let the packing loop look up the result. That costs one boolean per pixel, and only when dithering is requested. Only two rows of pending error are needed, each two slots wider than the image, so the first and last columns can push error sideways without bounds checks; those outer slots are never read.

On the strip of greys at 100, the new path works like this. The first pixel is at 100, at or below the dithering threshold of 127, so it prints and leaves an error of 100. Seven sixteenths of that, 43 after integer division, lifts the second pixel to 143, which stays blank and leaves 143 minus 255, or -112. That pulls the third down by 49 to 51, so it prints, and the fourth lands on 122 and prints too. Carrying on, the strip becomes 1 0 1 1 0 1 1 0, or 0xB6. Five dots in eight is close to the 61 percent of black that a level of 100 calls for.

The midpoint threshold is deliberate, and separate from GRAY_THRESHOLD. With 127 as the cut, the error a pixel leaves always stays between -127 and 127. The weights add up to one, so a pixel never receives more than that range either. A white pixel at 255 can therefore drop no lower than 128 and never prints, and a black pixel at 0 can rise no higher than 127 and always prints. That keeps the background around a logo free of speckle and solid areas free of pinholes, with no clamping. Reusing 95 would keep this guarantee but make the error range lopsided, from -159 to 95.

Transparency keeps the rule isDot applies: below an alpha of 128 the pixel is paper. In the dithered path such a pixel prints nothing, and any error that reached it is dropped instead of being passed along. Otherwise the shade of a cut-out logo could leak through a transparent gap into an unrelated part of the picture.

Both paths need the same grey calculation, so I move it into a small helper that keeps the formula and its truncating cast exactly as they are. isDot keeps its signature and results, which matters because PrinterDriver calls it directly; that route goes on using the plain threshold. The comments on GRAY_THRESHOLD and isDot currently speak for all printing, so they have to say that they describe the undithered case.

Tests should pin that the one-argument constructor and an explicit false produce identical bytes for a mixed image. With dithering on, the eight-pixel strip at 100 should give 0xB6 as its data byte, an all-white image should have no bits set, and an all-black one should have every pixel's bit set. I would also place white next to mid grey, to check that diffused error never marks it, and put a transparent column between two shaded areas to confirm that it stays blank.

@@ -19,11 +19,18 @@
 	public static boolean printerTypeDetected = false;
 
 	/**
-	 * A pixel prints as a dot when its grey level (0.3R + 0.59G + 0.11B) is at or below this.
+	 * Without dithering, a pixel prints as a dot when its grey level (0.3R + 0.59G + 0.11B) is at or below this.
 	 */
 	private static final int GRAY_THRESHOLD = 95;
 
+	/**
+	 * With dithering, the same test on the grey level plus the error received from its neighbours.
+	 * At the midpoint, pure white never prints and pure black always does.
+	 */
+	private static final int DITHER_THRESHOLD = 127;
+
 	private Bitmap bitmap;
+	private boolean dither;
 
 	/*
 	+--------------------------------------------------------------------------
@@ -32,7 +39,20 @@
 	+---------------------------------------------------------------------------
 	*/
 	public BitmapEncoder(Bitmap bm) {
+		this(bm, false);
+	}
+
+	/*
+	+--------------------------------------------------------------------------
+	|   Constructor of BitmapEncoder
+	|   @bm:   the image to encode
+	|   @dither:   true to render grey tones as a dot pattern (photos, shaded
+	|   logos), false for a plain threshold (text, line art)
+	+---------------------------------------------------------------------------
+	*/
+	public BitmapEncoder(Bitmap bm, boolean dither) {
 		this.bitmap = bm;
+		this.dither = dither;
 	}
 
 	/*
@@ -52,6 +72,7 @@
 		int widthBytes = (width + 7) / 8;
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean[] dots = dither ? ditherDots(pixels, width, height) : null;
 
 		byte[] data = new byte[8 + widthBytes * height];
 		data[0] = 0x1d;
@@ -65,7 +86,8 @@
 		int pos = 8;
 		for(int y = 0; y < height; y++){
 			for(int x = 0; x < width; x++){
-				if(isDot(pixels[y * width + x])){
+				int index = y * width + x;
+				if(dither ? dots[index] : isDot(pixels[index])){
 					data[pos + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
@@ -78,14 +100,49 @@
 
 	/*
 	+--------------------------------------------------------------------------
-	|   true when the pixel prints as a dot: opaque enough and dark enough
+	|   true when the pixel prints as a dot without dithering: opaque enough
+	|   and dark enough
 	+---------------------------------------------------------------------------
 	*/
 	static boolean isDot(int color){
 		if(Color.alpha(color) < 128){
 			return false;
 		}
-		int gray = (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
-		return gray <= GRAY_THRESHOLD;
+		return grayLevel(color) <= GRAY_THRESHOLD;
+	}
+
+	private static int grayLevel(int color){
+		return (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
+	}
+
+	/*
+	+--------------------------------------------------------------------------
+	|   Floyd-Steinberg error diffusion: one entry per pixel, true for a dot.
+	|   Transparent pixels stay blank and pass no error on.
+	+---------------------------------------------------------------------------
+	*/
+	private static boolean[] ditherDots(int[] pixels, int width, int height){
+		boolean[] dots = new boolean[pixels.length];
+		// pending error in sixteenths; column x is kept at x + 1
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				int index = y * width + x;
+				if(Color.alpha(pixels[index]) < 128){
+					continue;
+				}
+				int level = grayLevel(pixels[index]) + current[x + 1] / 16;
+				dots[index] = level <= DITHER_THRESHOLD;
+				int error = dots[index] ? level : level - 255;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			current = next;
+			next = new int[width + 2];
+		}
+		return dots;
 	}
 }
